A captured type constructor can only get its supertypes from a factory given at construction time. Some callers can only build the supertypes once the captured type itself exists, for example when a supertype mentions the captured type. Today they have no checked way to supply them afterwards. Poking at the public factory field works only if nothing has read the supertypes yet, and nothing reports a mistake. I want a supported way to hand over a fixed supertype list once, after construction and before first use. It should fail loudly when it comes too late, comes twice, or would conflict with a factory.

The constructor stores the projection, an optional `supertypeFactory`, the optional original and the type parameter. It then builds `supertypes` as a PUBLICATION-mode lazy over a `SupertypesInitializer`. `c()` reads that lazy and turns a null result into `EmptyList.INSTANCE`. That is the only path to the supertype list. The four-argument convenience constructor drops the factory when bit 2 of `i` is set. In that case the constructor is built with no factory at all, and the lazy probably yields nothing, which `c()` reports as an empty list.

The gap is timing. The list has to be known, as a factory, before the constructor exists. A caller that needs the captured type in hand to build its supertypes has two choices. It can build a factory closure that refers back to an object it has not finished wiring, or it can assign `supertypeFactory` later. That field is public and not final, so the assignment compiles. It probably only has an effect if the lazy has not run yet. Once any reader has gone through `c()`, the lazy has stored its value, and a later assignment silently changes nothing. Nothing tells the caller the order was wrong.

What I want is an explicit one-shot setter, `initializeSupertypes`, plus a small query, `hasInitializedSupertypes`, so callers can check before acting. The setter copies the given list into an unmodifiable list and keeps it in a new volatile field, `initializedSupertypes`. `c()` checks that field first and returns it when set. Only otherwise does it fall back to the lazy, with the existing null-to-empty handling unchanged.

I keep the supplied list beside the lazy rather than reaching into it. The lazy is built from `SupertypesInitializer(24, this)`, and its exact behaviour lives elsewhere. It probably consults `supertypeFactory`, but I do not want the new feature to depend on that. A field that `c()` consults first works whatever the initializer does. It also means a constructor whose supertypes were supplied never runs the initializer. The alternative of reassigning `supertypeFactory` to a closure returning the list would lean on that unchecked assumption. It would also keep the silent-failure mode the feature is meant to remove.

The guards are what make this better than the field. The setter refuses with an `IllegalStateException` in three cases. The first is when a list was already supplied. The second is when `supertypeFactory` is non-null, because two sources of truth for the same constructor would make the result depend on which one a reader happened to hit. The third is when `this.supertypes.isInitialized()` is already true. In that case some reader has already seen the lazy's answer, and changing what `c()` returns afterwards would make two reads of the same constructor disagree. Each message carries `this`, so it shows the `CapturedType(...)` text from `toString`. A null argument fails with a NullPointerException through `getClass()`, the same idiom the constructor uses for a null projection, before any state changes.

Thread safety needs care. The setter is `synchronized`, so two racing initializers cannot both pass the checks. `c()`, however, is not synchronized against it. A reader that finds the field still null and is midway through the lazy could race with an initializer that has just checked `isInitialized()`. I do not want every `c()` call to take a lock, because that is the hot path. So I document the contract instead: supply the supertypes before sharing the constructor with other threads. The `isInitialized()` check still catches the ordinary single-threaded mistake of reading first and initializing second. The volatile field makes a supplied list visible to other threads once it is published.

The header comment says the supertype list is computed on first use. That becomes false when a list is supplied, so I extend it. I also add a sentence to the comment on `supertypes` saying it is never read once a list has been supplied. New imports are needed for `ArrayList` and `Collections`. I name the setter's parameter `supertypeList` so it does not shadow the `supertypes` field.

An example under the present lines: a constructor built with `i = 2` has no factory, and `c()` probably returns the empty list. Nothing the caller does afterwards, short of assigning the field before any read, changes that. Under the new lines, the caller calls `initializeSupertypes` with a list holding one type T, and `c()` then returns an unmodifiable list containing exactly T. If the caller calls `c()` first, gets the empty list, and then tries to initialize, the setter throws "Supertypes were already read for CapturedType(...)" instead of being ignored.

A second example: a constructor built with a non-null factory behaves exactly as today. `c()` goes through the lazy because `initializedSupertypes` stays null. Any attempt to initialize it throws "Supertypes are computed by a factory for ...". Existing callers that never use the new method see no difference at all. The constructors, `equals`, `hashCode`, `k()` and `toString` are untouched, and the `projection` reference held elsewhere in the program still compiles and behaves the same.

One edge case concerns originals. `equals` and `hashCode` treat a copy whose `original` is X as the same as X. But the supplied supertypes belong to the instance they were given to. A copy pointing at X keeps its own lazy and does not inherit X's supplied list. I leave that alone for now. Sharing would mean routing `c()` through `original`, which changes results for copies built with their own factories, and that is beyond this task.

Because the list is copied, later changes to the caller's list do not show through. Because it is wrapped as unmodifiable, a reader of `c()` cannot mutate the constructor's supertypes either. The lazy path today hands out whatever the initializer returns. I am not changing that path, only the new one.

Tests should pin down several behaviours. A constructor without a factory returns the supplied list from `c()` after initialization, and `hasInitializedSupertypes` flips from false to true. A second initialization throws. Initialization on a constructor built with a factory throws. Initialization after a first `c()` call throws, and `c()` still returns what it returned before. A null argument throws NullPointerException and leaves the constructor uninitialized. Mutating the caller's list after the call does not change `c()`. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Represents a captured type as a type constructor built around a single type projection. It has
- * no classifier and no parameters, and its supertype list is computed on first use. Identity
+ * no classifier and no parameters, and its supertype list is computed on first use, unless a
+ * fixed list is supplied through initializeSupertypes before that first use. Identity
  * follows an optional original constructor, so copies that name the same original compare and hash
  * alike, while the projection's type supplies the built-ins.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,9 +24,14 @@
     public Function0 supertypeFactory;
     /**
      * In PUBLICATION mode, concurrent first reads may each run the initializer, but every reader
-     * sees the first stored list.
+     * sees the first stored list. It is never read once initializeSupertypes has supplied a list.
      */
     public final Lazy supertypes;
+    /**
+     * Supertypes supplied after construction; when set, they take precedence over the lazy list,
+     * which is then never computed.
+     */
+    private volatile List initializedSupertypes;
 
     public CapturedTypeConstructor2(TypeProjection resultValue,
             Function0 supertypeFactory, CapturedTypeConstructor2 originalConstructor,
@@ -63,10 +71,46 @@
 
     @Override
     public Collection c() {
+        List fixed = this.initializedSupertypes;
+        if (fixed != null) {
+            return fixed;
+        }
         List list = (List) this.supertypes.getValue();
         // A null result from the lazy initializer is reported as an empty list, so callers never
         // get null.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Supplies the supertypes of this constructor after it has been created, for callers that can
+     * only build them once the captured type itself exists. Allowed once, only when no
+     * supertypeFactory was given, and only before the supertypes are first read; the list is
+     * copied, so later changes to the argument are not seen. Call it before the constructor is
+     * shared with other threads, since reads of the supertypes do not synchronize against it.
+     *
+     * @throws IllegalStateException if a factory was given, the supertypes were already read, or
+     *     they were already initialized
+     */
+    public synchronized void initializeSupertypes(List supertypeList) {
+        // Throws NullPointerException for a null list before any state changes.
+        supertypeList.getClass();
+        if (this.initializedSupertypes != null) {
+            throw new IllegalStateException("Supertypes are already initialized for " + this);
+        }
+        if (this.supertypeFactory != null) {
+            throw new IllegalStateException("Supertypes are computed by a factory for " + this);
+        }
+        if (this.supertypes.isInitialized()) {
+            throw new IllegalStateException("Supertypes were already read for " + this);
+        }
+        this.initializedSupertypes = Collections.unmodifiableList(new ArrayList(supertypeList));
+    }
+
+    /**
+     * Tells whether initializeSupertypes has supplied the supertypes of this constructor.
+     */
+    public boolean hasInitializedSupertypes() {
+        return this.initializedSupertypes != null;
     }
 
     @Override
